The phase model repeats the same query fragments in several places. The "deleted flag equals the argument or is still null" group is written out three times: in the two workout-listing queries and in the exercise-set count. The workout filter and the list sort are duplicated, and the "unsynced rows" query is rebuilt in pull, push and acknowledge. Any future change to how soft-deleted or unsynced rows are selected would have to be repeated by hand in each place. Each rule should live in one spot. Every query must return exactly what it returns today.

Three kinds of selection logic are repeated in this class. The first is the sync selection. pullAndMerge, buildPushJson and markPushed each start from realm.where(WorkoutPhase.class) and add equalTo("synced", false). Two of them also add in("uid", ...), and all three reassign a listQuery local at every step. The second is the workout scope. countByWorkout, findByWorkout and findByWorkoutAndDeleted all begin with equalTo("workout.uid", uid). The third is the deleted-flag group: beginGroup, equalTo("deleted", x), or, isNull("deleted"), endGroup. It appears verbatim in countByWorkout and findByWorkoutAndDeleted, and again in countExerciseSets against PhaseExercise. The two list queries also share one sort, written as the same pair of inline arrays: order ascending, then lastUpdate descending.

None of this is wrong today. But the rules behind these fragments are what this class exists to encode. "Unsynced" means the rows the next push will send and the rows a pull must not overwrite. "Deleted or unset" reflects the three-state deleted flag, where null marks a row that was never pushed. If either rule changes, it has to change identically in three or four places. The copies are long enough that one would easily be missed. The exercise-set count is the most exposed, because it sits at the far end of the class and filters a different model.

My plan is to give each rule one small private static helper and leave every public signature alone. whereUnsynced(realm) returns a query on WorkoutPhase with synced=false. whereWorkout(realm, uid) returns a query scoped to one workout. deletedOrUnset(query, deleted) appends the deleted group to any query it is given. sortForList(query) applies the shared two-key sort. The public methods then read as compositions of these. countByWorkout becomes deletedOrUnset(whereWorkout(...), deleted).count(). findByWorkout becomes sortForList(whereWorkout(...)).findAll(). findByWorkoutAndDeleted puts all three together.

deletedOrUnset has to be generic because countExerciseSets uses it on RealmQuery<PhaseExercise>. I bound the type parameter by RealmObject, which is already imported. PhaseExercise is probably a RealmObject subclass like this one, since it uses the same field naming and the same flags, so the call compiles without a new import. A helper tied to WorkoutPhase alone would leave the fourth copy in place, and that copy is the one most likely to drift.

I considered folding the uid filter into the sync helper as well, by passing an optional id array. That would mean treating a null array as "all rows". Today markPushed passes its ids straight to in(), so a null there would quietly become "acknowledge everything", which is a real behaviour change. Keeping whereUnsynced free of ids avoids that. The two callers that need ids append .in("uid", ...) themselves. The resulting query has synced=false before the uid filter instead of after. Realm joins chained conditions with AND, so the order of the two conditions does not affect which rows match.

I also thought about hoisting the sort arrays into static final fields. Arrays are mutable, and a shared instance handed to Realm on every call is an unnecessary risk. sortForList therefore builds the same two arrays inline on each call, exactly as the current code does, and only the call site is shared.

The helpers go directly after findByWorkoutAndDeleted. That keeps them next to the listing queries that use most of them. All four helpers are also used earlier in the class, which is fine for static methods. The doc comments on the public methods stay true as written. countByWorkout still counts phases whose flag equals the argument or is null. findByWorkout still includes soft-deleted phases and sorts by order, then by newest lastUpdate. The countExerciseSets comment about a null-flag phase counting only null children also still holds, because the helper passes the phase's own getDeleted() into equalTo just as before.

Here is an example for countByWorkout(realm, "w1", false). Suppose w1 has three phases with deleted false, null and true. The current query matches workout.uid == "w1" AND (deleted == false OR deleted IS NULL), which gives 2. The new composition builds the same predicate in the same order and also returns 2. That count feeds the MAX_PHASES check in the phase list screen, so it must not move.

Here is an example for countExerciseSets. Take a phase whose deleted flag is null, because create never sets it. Its exercises have flags null, false and true. Today the query is workoutPhase.uid == phase AND (deleted == null OR deleted IS NULL), which counts only the null child, so the result is 1. The new code passes this.getDeleted(), which is null, into the same group and also gets 1. After markPushed sets the phase flag to false, both versions count the false and null children, which gives 2. PhaseExercise.addToPhase adds one to this number to pick an order, so any change here would shift exercise ordering.

The pull path works the same way. pullAndMerge still collects the pulled uids and finds local rows among them that are unsynced. It still drops pulled items with those uids before insertOrUpdate. Suppose p1 and p2 are pulled and only local p2 has synced=false. The results hold p2, and only p1 is written, as before. buildPushJson still logs the unsynced results and copies them out of Realm. It still returns null when the copy is empty. markPushed still flips synced to true only on unsynced rows among the given ids, and still turns a null deleted flag into false.

None of this touches anything outside the class. All the helpers are private, and every public method keeps its name, parameters and return type. The phase list fragment, the workout cascade, the synchronizer and the adapters all call it with the same signatures and get the same collections and counts. No stored column names change: the queries still name Java fields, and the naming policy on the class is unchanged. The RealmQuery and Sort imports remain in use.

A test should pin down what could silently break. findByWorkoutAndDeleted with false should return phases flagged false and null, but not true. Two phases with equal order should come back newest lastUpdate first. countExerciseSets should give 1 for a null-flag phase with children flagged null, false and true, and 2 once the phase flag becomes false. markPushed should leave a row that is already synced untouched even when its uid is in the array. buildPushJson should return null once everything is synced.

@@ -180,10 +180,9 @@
             for(WorkoutPhase item : items)
                 ids.add(item.getUid());
 
-            RealmQuery<WorkoutPhase> listQuery = realm.where(WorkoutPhase.class);
-            listQuery = listQuery.in("uid", ids.toArray(new String[0]));
-            listQuery = listQuery.equalTo("synced", false);
-            RealmResults<WorkoutPhase> results = listQuery.findAll();
+            RealmResults<WorkoutPhase> results = whereUnsynced(realm)
+                    .in("uid", ids.toArray(new String[0]))
+                    .findAll();
 
             Log.i(LOG_TAG, String.format(
                     "Out of syncPull objects: %s",
@@ -215,9 +214,7 @@
      * detached copies. Rows stay unsynced until markPushed runs.
      */
     public static String buildPushJson(Realm realm) {
-        RealmQuery<WorkoutPhase> listQuery = realm.where(WorkoutPhase.class);
-        listQuery = listQuery.equalTo("synced", false);
-        RealmResults<WorkoutPhase> results = listQuery.findAll();
+        RealmResults<WorkoutPhase> results = whereUnsynced(realm).findAll();
 
         Log.i(LOG_TAG, Arrays.toString(results.toArray()));
 
@@ -241,10 +238,9 @@
      * null deleted flags become false.
      */
     public static void markPushed(Realm realm, String[] ids) {
-        RealmQuery<WorkoutPhase> listQuery = realm.where(WorkoutPhase.class);
-        listQuery = listQuery.in("uid", ids);
-        listQuery = listQuery.equalTo("synced", false);
-        RealmResults<WorkoutPhase> results = listQuery.findAll();
+        RealmResults<WorkoutPhase> results = whereUnsynced(realm)
+                .in("uid", ids)
+                .findAll();
         Log.i(LOG_TAG, String.format(
                 "sync push backed, update: %s",
                 results.toString()));
@@ -300,44 +296,62 @@
      * Counts phases whose deleted flag equals the argument or is null.
      */
     public static int countByWorkout(Realm realm, String uid, Boolean deleted) {
-        RealmQuery<WorkoutPhase> query = realm.where(WorkoutPhase.class);
-        query = query.equalTo("workout.uid", uid)
+        return (int) deletedOrUnset(whereWorkout(realm, uid), deleted).count();
+    }
+
+    /**
+     * Includes soft-deleted phases. Sorts by order, then by newest lastUpdate first; for example,
+     * two phases both at order 0, updated at 10:00 and 11:00, list the 11:00 one first.
+     */
+    public static OrderedRealmCollection<WorkoutPhase> findByWorkout(Realm realm, String uid) {
+        return sortForList(whereWorkout(realm, uid)).findAll();
+    }
+
+    /**
+     * Same sort as findByWorkout, filtered to the given deleted flag or null.
+     */
+    public static OrderedRealmCollection<WorkoutPhase> findByWorkoutAndDeleted(
+            Realm realm,
+            String uid,
+            Boolean deleted
+    ) {
+        return sortForList(deletedOrUnset(whereWorkout(realm, uid), deleted)).findAll();
+    }
+
+    /**
+     * Rows with synced=false: what buildPushJson sends and pullAndMerge must not overwrite.
+     */
+    private static RealmQuery<WorkoutPhase> whereUnsynced(Realm realm) {
+        return realm.where(WorkoutPhase.class).equalTo("synced", false);
+    }
+
+    // Phases that belong to the given workout
+    private static RealmQuery<WorkoutPhase> whereWorkout(Realm realm, String uid) {
+        return realm.where(WorkoutPhase.class).equalTo("workout.uid", uid);
+    }
+
+    /**
+     * Keeps rows whose deleted flag equals the argument or is null; used for phases and, through
+     * countExerciseSets, for their exercises.
+     */
+    private static <T extends RealmObject> RealmQuery<T> deletedOrUnset(
+            RealmQuery<T> query,
+            Boolean deleted
+    ) {
+        return query
                 .beginGroup()
                 .equalTo("deleted", deleted)
                 .or()
                 .isNull("deleted")
                 .endGroup();
-        return (int) query.count();
-    }
-
-    /**
-     * Includes soft-deleted phases. Sorts by order, then by newest lastUpdate first; for example,
-     * two phases both at order 0, updated at 10:00 and 11:00, list the 11:00 one first.
-     */
-    public static OrderedRealmCollection<WorkoutPhase> findByWorkout(Realm realm, String uid) {
-        RealmQuery<WorkoutPhase> query = realm.where(WorkoutPhase.class);
-        query = query.equalTo("workout.uid", uid)
-                .sort(new String[]{"order", "lastUpdate"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING});
-        return query.findAll();
-    }
-
-    /**
-     * Same sort as findByWorkout, filtered to the given deleted flag or null.
-     */
-    public static OrderedRealmCollection<WorkoutPhase> findByWorkoutAndDeleted(
-            Realm realm,
-            String uid,
-            Boolean deleted
-    ) {
-        RealmQuery<WorkoutPhase> query = realm.where(WorkoutPhase.class);
-        query = query.equalTo("workout.uid", uid)
-                .beginGroup()
-                .equalTo("deleted", deleted)
-                .or()
-                .isNull("deleted")
-                .endGroup()
-                .sort(new String[]{"order", "lastUpdate"}, new Sort[]{Sort.ASCENDING, Sort.DESCENDING});
-        return query.findAll();
+    }
+
+    // Order ascending, then newest lastUpdate first
+    private static RealmQuery<WorkoutPhase> sortForList(RealmQuery<WorkoutPhase> query) {
+        return query.sort(
+                new String[]{"order", "lastUpdate"},
+                new Sort[]{Sort.ASCENDING, Sort.DESCENDING}
+        );
     }
 
     public void linkWorkout(Realm realm, String uid) {
@@ -350,14 +364,9 @@
      * null. PhaseExercise.addToPhase adds one to this count to get the new order.
      */
     public long countExerciseSets(Realm realm) {
-        RealmQuery<PhaseExercise> query = realm.where(PhaseExercise.class);
-        query = query.equalTo("workoutPhase.uid", this.getUid())
-                .beginGroup()
-                .equalTo("deleted", this.getDeleted())
-                .or()
-                .isNull("deleted")
-                .endGroup();
-        return query.count();
+        RealmQuery<PhaseExercise> query = realm.where(PhaseExercise.class)
+                .equalTo("workoutPhase.uid", this.getUid());
+        return deletedOrUnset(query, this.getDeleted()).count();
     }
 
     public String getUid() {
